The score tests only ever enter the four car values in one fixed order, plate to date, so a score that handed out points by how many values are filled in would still pass. The single-screen test also never looks at the stored fuel use or mileage, and the check on refused input never looks at the database. Please make the tests pin each value's own points and stored column, whatever the order and whether it comes from the guide, a single screen or both, and show that refused input stores and scores nothing. Every existing check must stay.

Two tests walk through the same four values today. One goes through the guide's pager, the other through the single screens behind the score list. Both carry their own `input` array, both branch on a null entry for the date, and both go from index 0 to 3, so plate always comes first and date always last.

The fixed order is the real weakness. The single-screen test expects 54, 61, 69 and 76, which it explains as plate 8, fuel use 7, mileage 8 and date 7 on top of 46. Suppose the score gave 8 for the first value filled in, 7 for the second, 8 for the third and 7 for the fourth, without caring which they are. It would produce exactly the same four numbers, and the test would pass while the rule is wrong.

Going backwards separates the two. With date first the right rule gives 53, then mileage makes it 61, fuel use 68 and plate 76. The counting rule gives 54, 61, 69 and 76 again, so it fails at the first step and at the third. That is why I want a reverse run beside the forward one and not merely more assertions on the forward one.

The two runs also cover two values on their own: plate alone is the first step forwards, date alone the first step backwards. Fuel use and mileage are never alone in either, so each gets a short test, expecting 53 and 54. Between them these cases show that no value needs another before it counts.

The second gap is storage. After its loop the single-screen test reads the plate and the date from `car()`, but neither the fuel use nor the mileage. A fuel screen that wrote 8 into the wrong column could go unnoticed as long as the score came out right. The guide test does compare all four columns, so the two routes are held to different standards for no reason I can find in the code.

I therefore want one check of the row, `assertSaved`, which both routes use after entering values. It takes the set of values entered so far and the expected score. Every value in the set must stand in its column and every other value must not, and the score column must hold the score shown. For the single screens it runs after every step, so a screen that disturbs an earlier value is caught where it happens.

For the values not yet entered I considered demanding null, or demanding that the column is unchanged. I avoid both for fuel use and mileage, because an unset number may well be kept as null or as zero, and either is fine here. The check only says that the entered figure is not there. The numbers are compared as doubles, as the guide test already does, so "8" and "8.0" both count as 8.

To state all this once, I put what belongs to a value in a small enum, `Value`: what is typed, what is stored, the ids of its box and its answer, its single screen and the start of the guide's verdict. Its order is that of the guide's pages, the list's rows and the first four columns of `car()`, so `ordinal()` serves for all three. Parallel arrays would have worked, but a reverse run over several of them invites an index slip that a named constant does not.

The steps move into two helpers. `enterOnPage` checks the pager's position, fills the page, confirms, waits for the verdict and goes on; `enterOnScreen` clicks the row, fills the screen, waits for it to finish, checks `RefreshTAG` and hands the result back. Every assertion from the old loops survives there or, for the score shown after each single screen, in `enterInOrder`, and `enterOnScreen` additionally checks that the row opened the expected screen. The expected scores stay as literals in the tests, since working them out from points would repeat the rule under test.

The guide also deserves a run that does not fill everything. Starting at the mileage page and entering mileage and date should leave 46 + 8 + 7 = 61, with the plate row still reading 未设置. Entering the plate on its single screen afterwards should give 69. That joins the two routes in one test, which nothing does at present. It assumes that the date page answers without a saved plate; that is probably so, and is worth checking when the test is first run.

Stored verdicts need care. The single date screen keeps its verdict under `riqi` with the prefix 最近年检:, while the guide's starts directly with 20. I keep both expectations as they are. In the reverse run the date is entered first, so reading `riqi` at the end also shows that the three later screens left it in place, which the forward run cannot tell. A freshly built score screen must then show 76 as well.

Refused input is the opposite case. The test for "." and blank text checks the toasts and that the screen stays open, but says nothing about what was stored. I wait for 46 first, so that the score column is settled, then check after each screen that no value is in the row and the column still holds 46. A new score screen at the end must show 46 too, which catches a value that was saved but not yet counted.

The guide test on text that is no number keeps its inputs and expectations. It only shares the fragment lookup, because its tag string would otherwise stand in two places. The class comment gets a sentence about `Value`, and the comment on the column order in `car()` now says that the first four columns follow it, since a new column put among them would break the checks.

The shop tests call `build`, `tabsWithCar` and `text` on this class, so those keep their names and signatures, and everything new except the tests themselves is private. The intent order matters as before: the guide's intent is taken before the first row is clicked, and `enterInOrder` does that itself so that a new case cannot forget it.

@@ -5,7 +5,8 @@
  * hand with receiveResult, and each check reads the shown score, the list rows and the one my_car
  * row of FenmeZa.db. The helpers share one order: the start screen must first copy the databases,
  * and started intents are consumed in order, so a test must take the guide's intent before it
- * reads the ones its own clicks start.
+ * reads the ones its own clicks start. Value describes the four values once; enterOnPage enters one
+ * in the guide, enterOnScreen on its single screen, and assertSaved checks the stored row after both.
  */
 package com.fenmeza;
 
@@ -48,6 +49,9 @@
 import com.fenmeza.internet.Entity;
 
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +60,45 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ScoreTest extends AppTest {
+
+	/** The four values the score counts, in the order of the guide's pages, the score list's rows and
+	 * the first columns of car(). */
+	private enum Value {
+		PLATE("A12345", "京A12345", R.id.input_chepai, R.id.chepai_json, CheZhuDeFenChePai.class,
+				"京A12345:北京号牌,尾号5"),
+		FUEL("8", "8", R.id.input_editText, R.id._json, CheZhuDeFenYouHao.class, "油耗"),
+		MILEAGE("15000", "15000", R.id.input_editText, R.id._json, CheZhuDeFenLiCheng.class,
+				"已经行驶了15000公里了,请特别留意对"),
+		// The date is picked in the dialog, so there is nothing to type.
+		DATE(null, "2012-3-1", R.id.input_editText, R.id._json, CheZhuDeFenRiQi.class, "20");
+
+		final String input;
+		final String saved;
+		final int box;
+		final int answer;
+		final Class<?> screen;
+		/** How the guide's answer to the value starts. */
+		final String verdict;
+
+		Value(String input, String saved, int box, int answer, Class<?> screen, String verdict) {
+			this.input = input;
+			this.saved = saved;
+			this.box = box;
+			this.answer = answer;
+			this.screen = screen;
+			this.verdict = verdict;
+		}
+
+		/** Whether the value stands in its column of the row car() gives. */
+		boolean isIn(String[] car) {
+			String stored = car[ordinal()];
+			if (this == PLATE || this == DATE) {
+				return saved.equals(stored);
+			}
+			// Fuel use and mileage are numbers, so "8" and "8.0" are the same value.
+			return stored != null && !stored.isEmpty() && Double.parseDouble(stored) == Double.parseDouble(saved);
+		}
+	}
 
 	/** Copies the databases as the start does, picks the first model of 奥迪A4L in the chooser (which sets
 	 * the maintenance and inspection reminders) and opens the tabs. */
@@ -116,13 +159,84 @@
 	/** my_car's columns of the one car. */
 	private String[] car() {
 		// The column order fixes the indexes the tests use: 0 plate, 1 fuel use, 2 mileage, 3
-		// date, 4 score, 5 json.
+		// date, 4 score, 5 json. The first four must stay in the order of Value.
 		Cursor c = app.openOrCreateDatabase("FenmeZa.db", Context.MODE_PRIVATE, null)
 				.rawQuery("select chepai, AVG_ECON, totalDistance, carData, carScore, json from my_car", null);
 		assertTrue(c.moveToFirst());
 		String[] row = { c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5) };
 		c.close();
 		return row;
+	}
+
+	/** Checks that my_car holds the entered values, none of the others, and the score. */
+	private void assertSaved(Set<Value> entered, String score) {
+		String[] car = car();
+		for (Value value : Value.values()) {
+			assertEquals(value + " is " + car[value.ordinal()], entered.contains(value), value.isIn(car));
+		}
+		assertEquals(score, car[4]);
+	}
+
+	/** Types the value into its box under root, or picks it when it is the date. */
+	private static void fill(View root, Value value) {
+		View box = root.findViewById(value.box);
+		if (value == Value.DATE) {
+			pickDate(box);
+		} else {
+			((EditText) box).setText(value.input);
+		}
+	}
+
+	private static View guidePage(CheZhuDeFenGuideActivity guide, int position) {
+		// The tag is the one the pager's adapter gives its fragments.
+		return guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
+				.getView();
+	}
+
+	/** Enters the value on its page, which the guide must be at, and goes on to the next page. */
+	private static void enterOnPage(CheZhuDeFenGuideActivity guide, Value value) {
+		ViewPager pager = guide.findViewById(R.id.pager);
+		assertEquals(value.ordinal(), pager.getCurrentItem());
+		View page = guidePage(guide, value.ordinal());
+		fill(page, value);
+		page.findViewById(R.id.confirm_button).performClick();
+		// Passing the text as the message shows what the page said when the wait fails.
+		assertTrue(text(page, value.answer), waitFor(() -> text(page, value.answer).startsWith(value.verdict)));
+		page.findViewById(R.id.next_button).performClick();
+		// Waiting on a condition that is already true still separates the steps, so the next
+		// value finds the pager after its move.
+		waitFor(() -> true);
+	}
+
+	/** Enters the value on the single screen its row opens and hands the result to the score screen. */
+	private void enterOnScreen(CheZhuDeFenActivity score, Value value) {
+		ListView list = score.findViewById(R.id.list);
+		int position = value.ordinal();
+		list.performItemClick(row(list, position), position, position);
+		Intent open = nextStarted();
+		assertEquals(value.screen.getName(), open.getComponent().getClassName());
+		Activity screen = build(open);
+		View root = screen.getWindow().getDecorView();
+		fill(root, value);
+		root.findViewById(R.id.next_button).performClick();
+		assertTrue(waitFor(screen::isFinishing));
+		// Only this result code makes the score screen recount.
+		assertEquals(CheZhuDeFenActivity.RefreshTAG, shadowOf(screen).getResultCode());
+		shadowOf(score).receiveResult(open, shadowOf(screen).getResultCode(), null);
+	}
+
+	/** Enters the values on their single screens in the given order, starting from a car with none, and
+	 * checks the score and the stored row after each. */
+	private void enterInOrder(Value[] order, String... expected) {
+		CheZhuDeFenActivity score = openScore();
+		started(CheZhuDeFenGuideActivity.class);
+		Set<Value> entered = EnumSet.noneOf(Value.class);
+		for (int i = 0; i < order.length; i++) {
+			enterOnScreen(score, order[i]);
+			entered.add(order[i]);
+			assertTrue(order[i] + " " + expected[i], shows(score, expected[i]));
+			assertSaved(entered, expected[i]);
+		}
 	}
 
 	/** Picks 2012-3-1 in the date dialog the date field opens. */
@@ -163,29 +277,8 @@
 		CheZhuDeFenActivity score = openScore();
 		Intent open = started(CheZhuDeFenGuideActivity.class);
 		CheZhuDeFenGuideActivity guide = (CheZhuDeFenGuideActivity) build(open);
-		ViewPager pager = guide.findViewById(R.id.pager);
-		// A null input marks the date page, which is set through the dialog instead of typed.
-		String[] input = { "A12345", "8", "15000", null };
-		String[] verdict = { "京A12345:北京号牌,尾号5", "油耗", "已经行驶了15000公里了,请特别留意对", "20" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i, pager.getCurrentItem());
-			View page = guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i)
-					.getView();
-			if (input[i] != null) {
-				((EditText) page.findViewById(i == 0 ? R.id.input_chepai : R.id.input_editText)).setText(input[i]);
-			} else {
-				pickDate(page.findViewById(R.id.input_editText));
-			}
-			page.findViewById(R.id.confirm_button).performClick();
-			// The plate page shows its answer in its own view; the other three share one id.
-			int id = i == 0 ? R.id.chepai_json : R.id._json;
-			String expected = verdict[i];
-			// Passing the text as the message shows what the page said when the wait fails.
-			assertTrue(text(page, id), waitFor(() -> text(page, id).startsWith(expected)));
-			page.findViewById(R.id.next_button).performClick();
-			// Waiting on a condition that is already true still separates the steps, so the next
-			// loop finds the pager after its move.
-			waitFor(() -> true);
+		for (Value value : Value.values()) {
+			enterOnPage(guide, value);
 		}
 		// Leaving the last page closes the guide.
 		assertTrue(guide.isFinishing());
@@ -194,13 +287,8 @@
 		shadowOf(score).receiveResult(open, shadowOf(guide).getResultCode(), null);
 		// plate 8 + fuel use 7 + mileage 8 + date 7 on top of the reminders' 46
 		assertTrue(shows(score, "76"));
-		String[] car = car();
-		assertEquals("京A12345", car[0]);
-		assertEquals(8.0, Double.parseDouble(car[1]), 0);
-		assertEquals(15000, Double.parseDouble(car[2]), 0);
-		assertEquals("2012-3-1", car[3]);
-		assertEquals("76", car[4]);
-		JSONObject json = new JSONObject(car[5]);
+		assertSaved(EnumSet.allOf(Value.class), "76");
+		JSONObject json = new JSONObject(car()[5]);
 		// One verdict is kept per value, four in all.
 		assertEquals(4, json.length());
 		assertTrue(json.optString("riqi").startsWith("20"));
@@ -223,8 +311,7 @@
 			// Page i + 1 skips the plate page: 1 is fuel use, 2 is mileage.
 			pager.setCurrentItem(i + 1);
 			waitFor(() -> true);
-			View page = guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + (i + 1))
-					.getView();
+			View page = guidePage(guide, i + 1);
 			EditText box = page.findViewById(R.id.input_editText);
 			box.setText(".");
 			page.findViewById(R.id.confirm_button).performClick();
@@ -251,41 +338,73 @@
 
 	@Test
 	public void eachSingleScreenSavesItsValueAndAddsItsPoints() throws Exception {
-		CheZhuDeFenActivity score = openScore();
-		started(CheZhuDeFenGuideActivity.class);
-		ListView list = score.findViewById(R.id.list);
-		String[] input = { "A12345", "8", "15000", null };
 		// Each screen adds its points to the 46: plate 8 gives 54, fuel use 7 gives 61, mileage 8
 		// gives 69, date 7 gives 76.
-		String[] expected = { "54", "61", "69", "76" };
-		for (int i = 0; i < 4; i++) {
-			list.performItemClick(row(list, i), i, i);
-			Intent open = nextStarted();
-			Activity screen = build(open);
-			View root = screen.getWindow().getDecorView();
-			if (input[i] != null) {
-				((EditText) root.findViewById(i == 0 ? R.id.input_chepai : R.id.input_editText)).setText(input[i]);
-			} else {
-				pickDate(root.findViewById(R.id.input_editText));
-			}
-			root.findViewById(R.id.next_button).performClick();
-			assertTrue(waitFor(screen::isFinishing));
-			// Only this result code makes the score screen recount.
-			assertEquals(CheZhuDeFenActivity.RefreshTAG, shadowOf(screen).getResultCode());
-			shadowOf(score).receiveResult(open, shadowOf(screen).getResultCode(), null);
-			assertTrue(expected[i], shows(score, expected[i]));
-		}
-		assertEquals("京A12345", car()[0]);
-		assertEquals("2012-3-1", car()[3]);
+		enterInOrder(Value.values(), "54", "61", "69", "76");
 		// A single screen saves the date verdict with a prefix the guide's verdict doesn't carry.
 		assertTrue(new JSONObject(car()[5]).getString("riqi").startsWith("最近年检:20"));
 	}
 
 	@Test
+	public void thePointsBelongToTheValueAndNotToItsTurn() throws Exception {
+		// Backwards the steps are 7, 8, 7, 8; points given by the number of values filled in
+		// would give 54 and 69 here as they do forwards.
+		enterInOrder(new Value[] { Value.DATE, Value.MILEAGE, Value.FUEL, Value.PLATE }, "53", "61", "68", "76");
+		// The three screens after the date's have left its verdict alone.
+		assertTrue(new JSONObject(car()[5]).getString("riqi").startsWith("最近年检:20"));
+		// A new score screen comes to the same score.
+		assertTrue(shows(Robolectric.buildActivity(CheZhuDeFenActivity.class).setup().get(), "76"));
+	}
+
+	// The plate alone is the first step of the forward order and the date alone that of the backward
+	// one; the two values between them are never alone there.
+
+	@Test
+	public void fuelUseCountsWithoutAnyOtherValue() {
+		enterInOrder(new Value[] { Value.FUEL }, "53");
+	}
+
+	@Test
+	public void mileageCountsWithoutAnyOtherValue() {
+		enterInOrder(new Value[] { Value.MILEAGE }, "54");
+	}
+
+	@Test
+	public void theGuideSavesOnlyTheValuesEnteredAndASingleScreenAddsToThem() throws Exception {
+		CheZhuDeFenActivity score = openScore();
+		Intent open = started(CheZhuDeFenGuideActivity.class);
+		CheZhuDeFenGuideActivity guide = (CheZhuDeFenGuideActivity) build(open);
+		ViewPager pager = guide.findViewById(R.id.pager);
+		// The plate and fuel use pages are passed over.
+		pager.setCurrentItem(Value.MILEAGE.ordinal());
+		waitFor(() -> true);
+		enterOnPage(guide, Value.MILEAGE);
+		enterOnPage(guide, Value.DATE);
+		assertTrue(guide.isFinishing());
+		shadowOf(score).receiveResult(open, shadowOf(guide).getResultCode(), null);
+		// mileage 8 + date 7 on top of the reminders' 46
+		assertTrue(shows(score, "61"));
+		assertSaved(EnumSet.of(Value.MILEAGE, Value.DATE), "61");
+		JSONObject json = new JSONObject(car()[5]);
+		assertTrue(json.optString("licheng").startsWith(Value.MILEAGE.verdict));
+		assertTrue(json.optString("riqi").startsWith(Value.DATE.verdict));
+		ListView list = score.findViewById(R.id.list);
+		assertEquals("未设置", text(row(list, 0), R.id.right_name));
+		// The plate entered on its own screen adds its 8 to what the guide saved.
+		enterOnScreen(score, Value.PLATE);
+		assertTrue(shows(score, "69"));
+		assertSaved(EnumSet.of(Value.PLATE, Value.MILEAGE, Value.DATE), "69");
+		list = score.findViewById(R.id.list);
+		assertEquals("京A12345", text(row(list, 0), R.id.right_name));
+	}
+
+	@Test
 	public void fuelUseOrMileageThatIsNotANumberCountsAsNoInput() {
 		CheZhuDeFenActivity score = openScore();
 		started(CheZhuDeFenGuideActivity.class);
 		ListView list = score.findViewById(R.id.list);
+		// The score column is settled once the score is shown.
+		assertTrue(shows(score, "46"));
 		for (int i = 1; i <= 2; i++) {
 			list.performItemClick(row(list, i), i, i);
 			Activity screen = build(nextStarted());
@@ -301,7 +420,11 @@
 			}
 			// None of the four clicks may close the screen.
 			assertFalse(screen.isFinishing());
-		}
+			// Nor may any of them store a value or touch the score.
+			assertSaved(EnumSet.noneOf(Value.class), "46");
+		}
+		// A score screen opened afterwards finds nothing more to count.
+		assertTrue(shows(Robolectric.buildActivity(CheZhuDeFenActivity.class).setup().get(), "46"));
 	}
 
 	@Test
